When a followed place shows up in the collection list without its picture, the adapter's code records nothing that ties the blank row to a place. An entry that has no picture address at all looks the same as one whose address fails to load. Please make the log say which place is affected, which of the two cases it is, and, for a failed load, the address and the cause. It should also be possible to confirm successful loads when debugging, without filling the log during normal scrolling. What the rows display must not change.

Today `bind` sets the name and then hands `getPicUrl()` straight to `GlideApp`, which loads into `iv_pic`. Nothing in that chain observes the outcome. If the picture never arrives, the row has a name and an empty image, and this code has no say in the matter. Glide probably writes a warning of its own under its own tag, but that could only know the address, not which followed place it belongs to, and the place id is what someone would look up in the data.

Two causes hide behind the same blank image. Either the entry came with a null picture address, which is a data problem, or the address is there and the load fails, which is a network, server or decoding problem. They lead to different people and different fixes, so I want them to read differently in the log. Glide reports a null model through the same failure callback as any other error, with the model passed in, so a single request listener can tell them apart without a separate check before the load.

The awkward part is knowing which place a callback is about. The obvious way is to build a listener inside `bind` that captures the id. Rows are recycled, though, and Glide may reuse the previous request on an image view when the new one looks equivalent. As far as I know it compares the number of listeners there, not the listeners themselves. Two places with no address at all would count as equivalent, so a captured id could name the place the row showed earlier. That would be worse than no log.

So I keep one listener per row and a `landId` field beside it, and the listener reads the field when it is called. `bind` sets `landId` before starting the load, which matters because a null address is probably reported synchronously, while the chain is still being started. Whichever request Glide keeps, the listener is the same object and sees the id the row carries now. It also avoids allocating a listener on every bind.

Take a place with id 7 and a null picture address. At present the load is started with null and this code writes nothing. With the listener, the log gets a warning reading "no picture address for place 7". Take a place with id 12 whose address is `land12.jpg` and cannot be loaded. At present that is equally quiet here. Afterwards there is a warning, "picture failed for place 12, address=land12.jpg", with the `GlideException` attached so that its causes are printed too. An empty string is not null, so it lands in the second form with nothing after the equals sign, which is still recognisable.

Successful loads are worth seeing when a row looks wrong although no failure was logged, but a line for every picture while scrolling would be noise. I put that message behind `Log.isLoggable` at debug level, so it stays off until someone raises the level for the tag. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions accept in that call. The message includes the data source, so a memory hit can be told from a remote fetch.

Both callbacks return false. That tells Glide the listener has not handled the event, so it goes on to set the drawable, or deal with the failure, exactly as it would with no listener attached. Returning true from the success callback would leave the image view empty, so this is the one value a reviewer should look at closely. The name text and the tap handling need no adjustment, and the fragment that creates the adapter and calls `setData` keeps working as it is.

A test should bind a row to a null address and expect the first warning with that row's id, then rebind the same row to another place that also lacks an address and expect the second id. It should also bind a failing address and check that the address and the exception are logged, and confirm that a successful load still puts the drawable in the view. The warnings repeat when a row is bound again, which I accept because each one describes a row that is blank at that moment.

@@ -6,14 +6,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
@@ -25,6 +32,8 @@
 import vip.mae.ui.zhaojiwei.LandDetailActivity;
 
 public class CollectionLandAdapter extends RecyclerView.Adapter<CollectionLandAdapter.ViewHolder> {
+
+    private static final String TAG="CollectionLandAdapter";
 
     private Context context;
     private List<FollowLand.DataBean> dataBeans=new ArrayList<>();
@@ -58,6 +67,34 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView iv_pic;
         private TextView tv_name;
+        /**
+         * Id of the place this row shows now. Rows are recycled and Glide may keep an earlier
+         * request, so picListener reads the id from here instead of capturing it.
+         */
+        private String landId;
+        // Only reports the outcome; returning false leaves the image view to Glide.
+        private final RequestListener<Drawable> picListener=new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.w(TAG, "no picture address for place " + landId);
+                } else {
+                    Log.w(TAG, "picture failed for place " + landId + ", address=" + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "picture ready for place " + landId + ", source=" + dataSource);
+                }
+                return false;
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_pic=itemView.findViewById(R.id.iv_pic);
@@ -66,7 +103,12 @@
 
         public void bind(int position) {
             tv_name.setText(dataBeans.get(position).getName());
-            GlideApp.with(context).load(dataBeans.get(position).getPicUrl()).into(iv_pic);
+            // Set before the load starts, because a failure can be reported straight away.
+            landId=""+dataBeans.get(position).getId();
+            GlideApp.with(context)
+                    .load(dataBeans.get(position).getPicUrl())
+                    .listener(picListener)
+                    .into(iv_pic);
             itemView.setOnClickListener(v -> {
                 Intent intent=new Intent(context, LandDetailActivity.class);
                 // The place id is passed as a String and a fixed type literal is added alongside
